The "empty data" dialog shown by the template editing screens inflates its custom layout with the activity's own inflater. Its views are therefore styled with the activity theme instead of the alert dialog theme that the dialog window uses. If those two themes differ, for example in text colour, background or button style, the title, message and OK button can look wrong or even be hard to read inside the dialog. The content should be styled with the same dialog theme as the window that holds it. Showing the dialog and its error behaviour must not change otherwise.

Today `onCreateDialog` gets its inflater from `requireActivity().getLayoutInflater()` and inflates `R.layout.dialog_fragment_datos_vacios` with a null parent. Only after the three child views are found does it create `new AlertDialog.Builder(activity)` and hand the root view to `builder.setView`. The inflater's context is the activity itself. Any theme attribute in the layout, such as a text colour taken from the theme or a button style, is therefore resolved against the activity theme.

The builder does not use the activity theme. `AlertDialog.Builder(Context)` looks up the alert dialog theme and wraps the activity in a themed context, which `builder.getContext()` returns. The platform intends that context to be used for getting the inflater for views placed in the dialog. The window frame, background and default buttons come from the dialog theme, but our custom content comes from the activity theme. That mismatch is the bug. When the dialog theme uses a different surface colour from the activity, the text views can end up with a colour meant for the other background.

The fix is to create the builder before inflating and to inflate through `LayoutInflater.from(builder.getContext())`. Then the later creation of the builder, next to the binding construction, goes away, because the same builder is reused for `setView` and `create()`. I could instead wrap the activity in a `ContextThemeWrapper` of my own. That would mean picking a theme resource by hand and repeating the builder's own theme lookup, and the two could drift apart. Asking the builder for its context always gives the theme the window will actually use.

Moving the builder earlier does not change the failure paths. Building an `AlertDialog.Builder` only sets up a themed context and shows nothing. The missing-view branch still looks up `view.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The null-activity case never enters the block, so `dialog` stays null and "Activity cannot be null" is thrown as before. Only the non-null branch changes, and it already relied on `activity` being non-null when it called `new AlertDialog.Builder(activity)`.

The `requireActivity()` call also disappears. It was redundant inside the `activity != null` branch, and the themed inflater no longer needs the activity directly. The rest of the success path stays as it is: the `(ConstraintLayout) view` cast, the binding fields, the `Intrinsics.checkNotNull` re-reads and `DialogDismissClickListener(this)`. The method's Javadoc should say that the content follows the dialog theme. The comment about inflating with a null parent stays true.

Take a dialog theme that sets a dark surface and light primary text, inside a light activity theme. Today the inflated `textView2` and `textViewTitleTipoCartas` get the activity's dark text colour if the layout leaves colour to the theme. They are drawn on the dialog's dark surface, so the text is barely readable. After the fix they resolve to the dialog's light primary text. If the activity theme and the dialog theme agree on these attributes, both versions give the same result, so the common case looks the same.

Callers keep working unchanged. The four template fragments call `new EmptyDataDialogFragment().show(getParentFragmentManager(), "DialogDatosVacios")`. The friend template fragment builds one the same way and shows it. None of them touch the inflater or the builder. `DialogDismissClickListener` still receives the fragment through its constructor. The public `binding` field is still set in the same order, after all three views are found, and cleared in `onDestroyView`.

An instrumented test should pin this down. It would show the fragment in an activity whose theme differs from its alert dialog theme. It would then check that the binding's root view has a context that is not the activity, and that it is the same context the dialog uses. It could also compare a theme-resolved attribute, such as the current text colour of `textView2`, with the value from the dialog theme. A second case should still expect `IllegalStateException` when the fragment has no activity.

@@ -43,8 +43,10 @@
     public DialogFragmentDatosVaciosBinding binding;
 
     /**
-     * Builds the dialog from the custom layout. It throws IllegalStateException when there is no
-     * activity. It throws NullPointerException naming the first missing view.
+     * Builds the dialog from the custom layout, inflated with the builder's themed context so the
+     * views follow the dialog theme rather than the activity theme. It throws
+     * IllegalStateException when there is no activity. It throws NullPointerException naming the
+     * first missing view.
      */
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -55,7 +57,11 @@
         inflate:
         {
             if (activity != null) {
-                LayoutInflater inflater = requireActivity().getLayoutInflater();
+                // The builder is created before inflating so the layout picks up the dialog
+                // theme. Its context wraps the activity in the alert dialog theme, while the
+                // activity's own inflater would style the views with the activity theme.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                LayoutInflater inflater = LayoutInflater.from(builder.getContext());
                 // The layout is inflated with a null parent, so it is not attached here and the
                 // dialog builder owns it.
                 View view = inflater.inflate(R.layout.dialog_fragment_datos_vacios, null);
@@ -75,7 +81,6 @@
                             // Child order in the binding matters: rootView is the root, and buttonOk is the
                             // button wired below.
                             this.binding = new DialogFragmentDatosVaciosBinding((ConstraintLayout) view, buttonOk, textView, titleView);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             DialogFragmentDatosVaciosBinding currentBinding = this.binding;
                             // The field is re-read and checked each time because it is a mutable
                             // member and not a local.
